The XVM50 monitor check accepts only begin_tr as the start of a transaction, so a monitor that opens its transactions with begin_child_tr and closes them with end_tr gets a false hit. Accept begin_child_tr as a valid start too, and say so in the rule's description.

The begin side of this check collects one Boolean per hid, and that Boolean is true only when isFunctionNamed matches the exact name begin_tr. In OVM, a component can also open a transaction with begin_child_tr, which links the new transaction to a parent and is closed by the same end_tr. A monitor that records nested transactions this way does what the rule is after, yet beginFound stays false and the monitor is reported as missing its begin call. The only ways out are a waiver or a pointless begin_tr call.

I widen the condition inside the existing lambda, so a hid counts when it is either begin_tr or begin_child_tr. A second collectHids call for the other name would also work, but it would go over the same class again and need another result loop. Loosening the name comparison to a prefix match would let unrelated functions through, so I keep two exact names. The loop that follows needs no change, since it still just looks for the first TRUE.

Take a monitor that calls begin_child_tr and end_tr. Today the begin list holds no TRUE, beginFound stays false, and a hit names begin_tr as missing. With the wider condition the begin_child_tr hid yields TRUE, beginFound becomes true, and no hit is raised. A monitor that calls begin_child_tr alone should now be reported only for the missing end_tr, where today both calls are named. One that calls neither begin function is still reported as before, with begin_tr as the suggested name, because that remains the usual call.

The description has to mention the alternative, otherwise users reading the rule would not know it is accepted; the title and the XVM50 identifier stay, and the rules loader reads that identifier from the annotation. The comment at the top also speaks of one lookup per method name, which would no longer hold. Tests should pin down begin_child_tr with end_tr giving no hit, begin_child_tr alone giving a hit for end_tr only, and end_tr alone still giving a hit for begin_tr.

@@ -1,8 +1,9 @@
 /*
- * Checks each monitor class for calls to begin_tr and end_tr. For every monitor whose file is not
- * waived, runCheck asks LintUtils.collectHids for a list of Boolean results of isFunctionNamed,
- * once per method name, and treats any TRUE as a found call. It then raises at most one hit per
- * monitor, naming whichever of the two calls is missing.
+ * Checks each monitor class for calls that begin and end a transaction: begin_tr or begin_child_tr,
+ * and end_tr. For every monitor whose file is not waived, runCheck asks LintUtils.collectHids for a
+ * list of Boolean results built from isFunctionNamed, once for the begin calls and once for end_tr,
+ * and treats any TRUE as a found call. It then raises at most one hit per monitor, naming whichever
+ * of the two calls is missing.
  */
 package ro.evvono.vlogdt.linter.standard.checks;
 
@@ -34,7 +35,8 @@
 @CheckID("XVM50")
 @CheckName("XVM50")
 @CheckTitle("Monitor must call begin_tr, end_tr")
-@CheckDescription("In every monitor check the usage of begin_tr, end_tr.\n\nCheck supports pre-waiving.")
+@CheckDescription("In every monitor check the usage of begin_tr, end_tr. "
+		+ "A call to begin_child_tr is accepted in place of begin_tr.\n\nCheck supports pre-waiving.")
 @CheckLabel(labels = { RuleLabel.MONITOR, RuleLabel.METHOD, RuleLabel.VERIFICATION })
 public class CheckOVM50 extends OVMComplianceCheck {
 
@@ -65,8 +67,11 @@
 			Boolean beginFound = false;
 			Boolean endFound = false;
 
-			// Check for begin_tr usage in monitor
-			final List<Boolean> beginTr = LintUtils.collectHids(rc, para -> isFunctionNamed(para.getHid(), "begin_tr"), this);
+			// Check for begin_tr usage in monitor. begin_child_tr also starts a transaction, one
+			// that is linked to a parent and closed by the same end_tr, so it counts as well.
+			final List<Boolean> beginTr = LintUtils.collectHids(rc,
+					para -> isFunctionNamed(para.getHid(), "begin_tr") || isFunctionNamed(para.getHid(), "begin_child_tr"),
+					this);
 			// Stops at the first TRUE. An empty list leaves the flag false, which is then reported
 			// as a missing call.
 			for (Boolean f : beginTr) {
